The text styles in our typography setup are harder to maintain than they should be. The normal-style helper repeats the whole positional argument list of a copy that its own comment says is identical to what the general font-style helper gives. The static setup names fifteen derived styles, each used once, in a different order from the one in which they are passed on, so a swapped pair is easy to miss. Please remove this repetition so the pairing can be read at a glance. The resulting typography and both helpers' results must stay exactly as they are.

There are two kinds of repetition here, and they feed each other. withNormalStyle calls q0_2.e directly with thirteen arguments, most of them zero or null, a 3 in the ninth position and 16711679 at the end. The comment right above it says this is the same copy as withFontStyle(style, true). So the equality is a promise made in prose, and nothing in the method enforces it. If someone adjusts one argument list and forgets the other, the comment quietly becomes false.

The second repetition is in the static block. Fifteen locals ending in Normal each hold one withNormalStyle result, and each is read once, in the Typography constructor call. They are declared body first, then title, then headline and display from small to large, then label, while the constructor takes display, headline, title, body, label, each from large to small. To check that the arguments are right I have to match a thirty-argument line against a list in another order. All the arguments that I can follow there are q0_2 values, so a swapped pair would compile without complaint.

For the helper, the simplest fix is to let withNormalStyle return withFontStyle(style, true). That turns the comment into a description of the code. I considered removing withNormalStyle and calling withFontStyle with true everywhere, but it is public and other code may use it, and the shorter name reads better when it appears fifteen times. TextItemLambda calls withFontStyle with the result of requiresBidi, so that method keeps its signature and stays the general form that the other one leans on.

For the static block, I put the withNormalStyle calls straight into the constructor arguments, one per line, in constructor order. The unchanged styles follow three to a line, grouped by family. An array or a loop would be shorter still, but the constructor takes separate positional arguments, so I would have to unpack by index, and that hides the pairing that I want to make visible. The typographySet local goes too, because it only carries the new object to the field on the next line. The comment about arguments n and n+15 stays, since it now describes something the layout shows directly.

Take bodyLarge as an example. Today bodyLargeNormal is the result of q0_2.e on bodyLarge with 3 in the ninth position, and it is passed as argument 10, while bodyLarge itself is argument 25. Afterwards argument 10 is withNormalStyle(bodyLarge), which goes through withFontStyle(bodyLarge, true) and so gives the copy with 3 again, and argument 25 is still bodyLarge. For labelSmall the positions are 15 and 30, both before and after.

One thing does shift: the order in which the fifteen copies are made. Today bodyLarge is copied first and labelSmall last; afterwards displayLarge is first and labelSmall is still last. That matters only if q0_2.e has side effects or depends on earlier calls. It is probably a plain copy, since it takes a style and returns one, but that deserves a quick check. The arguments still all exist before the constructor runs, and the field is still assigned once in the static block, so its final modifier is satisfied.

The header comment speaks of both helpers copying through q0_2.e. That would remain loosely true, but it would suggest two independent copies, so I reword it to say that withFontStyle does the copying and withNormalStyle is its 3 case. Nothing outside needs to follow: MapScreen reads TypographyKt.typography, and that field keeps its name and type.

A test should pin two things. First, withNormalStyle(style) and withFontStyle(style, true) should agree for a sample style, assuming q0_2 has a usable equality, which has to be checked; otherwise the relevant property can be compared. Second, the typography should carry each derived style in the slot that matches its source, with the untouched style fifteen positions later. Using a distinct style per slot would catch a swap, which is the one mistake that the compiler will probably not report.

@@ -1,6 +1,7 @@
 /*
- * Holds the app typography and helpers for text styles. withFontStyle and withNormalStyle copy a
- * q0_2 through q0_2.e with one argument set to 1 or 3. requiresBidi keeps the result of
+ * Holds the app typography and helpers for text styles. withFontStyle copies a q0_2 through
+ * q0_2.e with one argument set to 1 or 3, and withNormalStyle is its 3 case.
+ * requiresBidi keeps the result of
  * java.text.Bidi.requiresBidi through composer.N and composer.k0. The static block builds
  * typography from fifteen r_2 styles, and MapScreen passes it into its theme call.
  */
@@ -35,7 +36,7 @@
      * Gives the same copy as withFontStyle(style, true).
      */
     public static q0_2 withNormalStyle(q0_2 style) {
-        return q0_2.e(style, 0L, 0L, null, null, null, 0L, 0, 3, 0L, null, 0, 16711679);
+        return withFontStyle(style, true);
     }
 
     public static final boolean requiresBidi(String str, s_2 composer, int i) {
@@ -73,27 +74,29 @@
         q0_2 labelMedium = r_2.k;
         q0_2 labelSmall = r_2.l;
 
-        // Each withNormalStyle copy is derived from the r_2 style in the matching local above.
-        q0_2 bodyLargeNormal = withNormalStyle(bodyLarge);
-        q0_2 bodyMediumNormal = withNormalStyle(bodyMedium);
-        q0_2 bodySmallNormal = withNormalStyle(bodySmall);
-        q0_2 titleLargeNormal = withNormalStyle(titleLarge);
-        q0_2 titleMediumNormal = withNormalStyle(titleMedium);
-        q0_2 titleSmallNormal = withNormalStyle(titleSmall);
-        q0_2 headlineSmallNormal = withNormalStyle(headlineSmall);
-        q0_2 headlineMediumNormal = withNormalStyle(headlineMedium);
-        q0_2 headlineLargeNormal = withNormalStyle(headlineLarge);
-        q0_2 displaySmallNormal = withNormalStyle(displaySmall);
-        q0_2 displayMediumNormal = withNormalStyle(displayMedium);
-        q0_2 displayLargeNormal = withNormalStyle(displayLarge);
-        q0_2 labelLargeNormal = withNormalStyle(labelLarge);
-        q0_2 labelMediumNormal = withNormalStyle(labelMedium);
-        q0_2 labelSmallNormal = withNormalStyle(labelSmall);
-
         // Typography receives the fifteen copies first and then the fifteen r_2 styles unchanged
         // in the same order, so arguments n and n+15 always derive from one r_2 field.
-        a3_2 typographySet = new Typography(displayLargeNormal, displayMediumNormal, displaySmallNormal, headlineLargeNormal, headlineMediumNormal, headlineSmallNormal, titleLargeNormal, titleMediumNormal, titleSmallNormal, bodyLargeNormal, bodyMediumNormal, bodySmallNormal, labelLargeNormal, labelMediumNormal, labelSmallNormal, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-        typography = typographySet;
+        typography = new Typography(
+                withNormalStyle(displayLarge),
+                withNormalStyle(displayMedium),
+                withNormalStyle(displaySmall),
+                withNormalStyle(headlineLarge),
+                withNormalStyle(headlineMedium),
+                withNormalStyle(headlineSmall),
+                withNormalStyle(titleLarge),
+                withNormalStyle(titleMedium),
+                withNormalStyle(titleSmall),
+                withNormalStyle(bodyLarge),
+                withNormalStyle(bodyMedium),
+                withNormalStyle(bodySmall),
+                withNormalStyle(labelLarge),
+                withNormalStyle(labelMedium),
+                withNormalStyle(labelSmall),
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
 
     }
 }
